A started service can stop itself while work from a bound client is still running. Today only start requests are counted as in flight. So when the last start request finishes, the service asks to stop even if a bound client's intent is still being handled on the executor. Once that client unbinds, the service can be destroyed while the work is still running.

A started service should stay until both its start requests and its bound requests have finished. A service that is only bound should never stop itself. Callers should still see the same results and exceptions from bound calls.

Right now onStartCommand takes the lock, records startId in lastStartId and increments pendingCount. It then runs the prepared intent through processIntent. When that work completes, finishRequest releases the wake lock, decrements pendingCount and, once the count is zero, calls stopSelfIfDone(lastStartId). Bound clients take a separate route. onBind lazily creates one WithinAppServiceBinder whose handler calls processIntent directly. The comment there says plainly that bound requests are not counted in pendingCount. Nothing on the bound path touches the lock or the count.

That leaves a gap in the stop decision. The service can be started and bound at once, with a bound request still running on the executor. If the last start request finishes in that window, finishRequest sees pendingCount reach zero and stops the service. The system keeps the service alive while a client is bound. When that client unbinds, though, nothing is keeping it started, so it is torn down. onDestroy then shuts the executor down. The bound work keeps running on a thread that no longer belongs to a live component, and the process can be reclaimed at any moment.

Take a concrete case. A start arrives with startId 3, and a bound client submits an intent that is still running. Under the present lines, the start request completes, pendingCount goes from 1 to 0, and stopSelfIfDone(3) runs at once, even though bound work is outstanding. Under the new lines, pendingCount still goes to 0, but a separate boundPendingCount is 1, so nothing is stopped. When the bound intent finishes, boundPendingCount drops to 0. lastStartId is still 3, so stopSelfIfDone(3) is called then. If another start with a higher id came in meanwhile, lastStartId has moved on. stopSelfResult refuses a stale id anyway, so the existing newest-start rule still holds.

I keep the bound count separate and do not fold bound requests into pendingCount. One reason is that pendingCount pairs with finishRequest, which also releases the wake lock for the intent. Bound intents come in through the binder, not through a start, and have no start wake lock of their own here, so running them through finishRequest would be wrong. The other reason is that a single count would lose the difference between "nothing started is pending" and "nothing at all is pending". That difference matters for the next case.

That case is a service that has only ever been bound. lastStartId starts at 0. The system hands out startIds counting up from 1, so 0 means no start request has arrived. If a bound request finishing could reach stopSelfResult with 0, the service would be asking to stop a start it never received. So the shared stop check needs three things: pendingCount is zero, boundPendingCount is zero, and lastStartId is not 0. In the bound-only example, a request completes, boundPendingCount goes from 1 to 0, lastStartId is 0, and no stop call is made. The binding lifecycle alone decides when that service goes away, just as it does today.

The stop logic moves into one small helper that runs with the lock held. finishRequest keeps its wake lock release outside the lock. It then decrements pendingCount inside the lock and calls the helper. A new finishBoundRequest does the same for boundPendingCount. With both paths using the same condition, the rule cannot drift between them. The helper carries the comment about the latest startId and stopSelfResult, because that comment now describes the shared check and not only the started path.

On the bound side, the handler inside onBind calls a new processBoundIntent in place of processIntent. That method increments boundPendingCount under the lock, calls processIntent, and returns the same AsyncResult, so the binder and its client see exactly what they see now. If the result is already complete, which is the case when shouldSkipRequest returns true, the bound count is released at once. Otherwise a completion listener is attached with Runnable::run, the same way onStartCommand does it. The listener then runs on whichever thread completes the result, which is probably the executor thread. This attaches a second listener to a result the binder also listens to. AsyncResult probably supports several listeners, as the Tasks type it mirrors does, but that still has to be checked.

One failure mode needs care. processIntent calls executor.execute, which can throw. For example, a client that still holds the binder could call in after onDestroy has shut the executor down. If that happened after the increment, boundPendingCount would stay raised for good and the service could never stop itself again. So processBoundIntent catches RuntimeException around processIntent, releases the bound count, and rethrows the same exception. The caller still gets the exception it gets today. Only the counter is put right. I do not try to turn that into a completed result, because that would change what callers observe.

The lambda parameter cannot share a name with the local holding the result. Java forbids a lambda parameter from shadowing an enclosing local variable. So the local is named boundFuture and the listener parameter done, following the naming style of prepareFuture in onStartCommand.

Locking stays as it is. All writes to pendingCount, boundPendingCount and lastStartId happen under lock, and stopSelfIfDone is still called with the lock held, as before. No new lock is added. onBind's own synchronized (this) only guards creating the binder and stays as it is. The call to processBoundIntent happens later, from the binder, outside that block.

Several comments become false and have to follow. The header says the service counts requests in flight and stops when "that count" falls to zero. It needs to mention both counts and the requirement of at least one start. The onStartCommand comment about what the lock guards needs to name both counts. The field declarations get a short comment saying what each count holds. The onBind comment that bound requests are "not counted" has to say they are counted separately and hold off the stop.

Some things this does not solve, and I should not claim it does. A service that is only bound and unbound mid-request is still destroyed by the system, because nothing ever started it. Keeping it alive would mean starting itself, which is a much larger change in behaviour. Wake lock handling for bound intents is unchanged. The START_REDELIVER_INTENT and START_NOT_STICKY return values of onStartCommand are also unchanged, so redelivery after a process death behaves as before.

A test should pin down four things. First, with a start request and a bound request overlapping, stopSelfIfDone is not called when the start finishes first, and is called once with the latest startId when the bound one finishes. Second, in the reverse order, the stop happens when the start finishes, as it does today. Third, a purely bound service never calls stopSelfIfDone. Fourth, a skipped bound request releases its count right away. Because stopSelfIfDone is package-visible and overridable, a test subclass can record the ids it receives without a real system service. One more case is worth covering: an executor rejection on the bound path rethrows and still leaves the counts balanced, so a later start can still stop the service.

@@ -1,8 +1,9 @@
 /*
  * Base service that runs each start request's intent through the subclass's handleIntent on a
- * background executor, counts requests still in flight, and stops itself when that count falls
- * back to zero. Bound clients reach the same processIntent path through a single lazily made
- * binder.
+ * background executor, counts start requests and bound requests still in flight, and stops itself
+ * once both counts fall back to zero after at least one start. Bound clients reach the same
+ * processIntent path through a single lazily made binder; their work holds off the stop but does
+ * not release wake locks.
  */
 package o;
 
@@ -18,7 +19,10 @@
 public abstract class BackgroundIntentService extends Service {
     private int lastStartId;
 
+    // Start requests still in flight, and requests from bound clients still in flight. Both are
+    // guarded by lock together with lastStartId.
     private int pendingCount = 0;
+    private int boundPendingCount = 0;
     private final Object lock = new Object();
     final ExecutorService executor = FcmExecutors.newExecutor();
 
@@ -32,8 +36,8 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The lock guards lastStartId and pendingCount, because finishRequest may run on another
-        // thread.
+        // The lock guards lastStartId and both pending counts, because finishRequest and
+        // finishBoundRequest may run on another thread.
         synchronized (lock) {
             this.lastStartId = startId;
             pendingCount++;
@@ -76,6 +80,31 @@
         return setFuture.getAsyncResult();
     }
 
+    private AsyncResult<Void> processBoundIntent(final Intent intent) {
+        synchronized (lock) {
+            boundPendingCount++;
+        }
+
+        // If the work cannot even be submitted, the bound count is released before the caller
+        // sees the same exception as before.
+        AsyncResult<Void> boundFuture;
+        try {
+            boundFuture = processIntent(intent);
+        } catch (RuntimeException e) {
+            finishBoundRequest();
+            throw e;
+        }
+
+        // The same result goes back to the binder; this listener only keeps the count in step.
+        if (boundFuture.isComplete()) {
+            finishBoundRequest();
+        } else {
+            boundFuture.addCompletionListener(Runnable::run,
+                    (OnCompleteListener<Void>) done -> finishBoundRequest());
+        }
+        return boundFuture;
+    }
+
     public abstract void handleIntent(Intent intent);
 
     @Override
@@ -101,11 +130,24 @@
         }
         synchronized (lock) {
             pendingCount--;
-            // Stops only when nothing is pending, using the latest startId; stopSelfResult does
-            // not stop the service if a newer start arrived.
-            if (pendingCount == 0) {
-                stopSelfIfDone(lastStartId);
-            }
+            stopIfIdleLocked();
+        }
+    }
+
+    private void finishBoundRequest() {
+        synchronized (lock) {
+            boundPendingCount--;
+            stopIfIdleLocked();
+        }
+    }
+
+    // Must be called with lock held. Stops only when neither start nor bound requests are pending,
+    // using the latest startId; stopSelfResult does not stop the service if a newer start arrived.
+    // A lastStartId of 0 means no start request has arrived yet (the system hands out startIds
+    // from 1), so a service that is only bound is left to the binding lifecycle.
+    private void stopIfIdleLocked() {
+        if (pendingCount == 0 && boundPendingCount == 0 && lastStartId != 0) {
+            stopSelfIfDone(lastStartId);
         }
     }
 
@@ -117,13 +159,14 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        // Bound requests share one binder and are not counted in pendingCount.
+        // Bound requests share one binder. They are counted apart from start requests, so a
+        // started service is not stopped while bound work is still running.
         synchronized (this) {
             if (binder == null) {
                 binder = new WithinAppServiceBinder(new WithinAppServiceBinder.IntentHandler() {
                     @Override
                     public AsyncResult<Void> process(Intent intent) {
-                        return processIntent(intent);
+                        return processBoundIntent(intent);
                     }
                 });
             }
